When focus animation is enabled on HSTrayItemImageView, a focus change does not play visibly: the border inset and image scale are recalculated over time, but the tile is not redrawn as they change, so it can stay in its old look. The clip's corner rounding also jumps at once instead of moving with the rest. If animation is switched off mid-transition, the next focus change can be overwritten by the transition still running. Focus changes should animate smoothly to the right end state, also when the tile leaves the window. Tiles without animation should settle as they do today.

The focus look of this view depends on one number, focusProgress, which goes from 0 when unfocused to 1 when focused. updateLayout turns that number into geometry, and onDraw then uses the geometry. For a smooth transition, each new value of focusProgress needs both a fresh updateLayout and a fresh draw. The present drawableStateChanged provides the first on every animation frame, but not the second.

The cause is in the update listener. It stores the animated value in focusProgress and calls updateLayout, and nothing else. updateLayout only changes rectangles, a matrix and paint state, and none of those belong to the view in a way that schedules a redraw. The only invalidate() is the one at the end of drawableStateChanged, which runs once, right after start(). So the view asks for a single draw while focusProgress is still at or near its starting value, and no later frame asks for another.

Take an unfocused tile with animationEnabled true that gains focus. The animator runs from 0 to 1 over 150 ms. Today the draw requested by drawableStateChanged shows geometry for a value close to 0, and the tile keeps that look until something unrelated invalidates it, at which point it jumps. With the new code, every animated value goes through applyFocusProgress, which calls updateLayout and then invalidate(), so the tile is redrawn for the values in between and for the final 1.

I could simply add invalidate() inside the listener, and that alone would cure the main symptom. I prefer one small function that assigns focusProgress, updates the layout and invalidates, because the animated and the direct path need exactly the same three steps. Putting invalidate() into updateLayout is the other obvious option. However, setProgress already calls updateLayout and then invalidates by itself, and onSizeChanged uses updateLayout as a pure geometry step, so I leave that function free of drawing requests.

Once the frames become visible, a second flaw shows up. onDraw chooses between setFocusedState and setUnfocusedState by asking isFocusActive(), and those two functions differ only in the corner array they use. The clip therefore switches between the radii of focusedCorners and unfocusedCorners at the moment focus changes, while the scale is still at the other end. That makes the corners snap on the first frame of a transition that is otherwise gradual.

The radius should follow focusProgress like everything else. I compute clipRadius as cornerRadius plus the difference to innerCornerRadius times focusProgress, and I build clipPath from it in updateLayout. If cornerRadius is 12 and innerCornerRadius is 8, the present code clips with 8 as soon as the tile is focused, whatever focusProgress is. The new code gives 12 at focusProgress 0, 10 at 0.5 and 8 at 1. The settled looks are the same as before, and only the path between them changes.

With that, the two Canvas functions have no reason to be separate. One function that concatenates imageMatrix and clips to the prepared path covers both states, and onDraw no longer needs to ask about focus. The order of the two calls has to stay, because clipPath is in view coordinates and must shrink together with the image. The corner arrays and buildCornerRadii lose their last use. All four corners share one radius, so the addRoundRect overload that takes an x and a y radius is enough.

The third problem is the branch without animation. It sets focusProgress to the target but does not cancel focusAnimator. Suppose a tile is animating towards 1 and has reached 0.4 when setAnimationEnabled(false) is called, and then focus is lost. The present code writes 0, but the old animator is still running, so its next frame writes a value above 0.4 and its last frame writes 1. The tile is unfocused, yet its geometry is that of a focused one, and it stays so until the next focus change.

The new settleFocusProgress cancels the animator first, drops the reference and only then applies the target. In the same example focusProgress becomes 0 and nothing writes to it afterwards. ValueAnimator.cancel() leaves the value where it is and sends no final update, so the order is safe. Calling cancel() on an animator that has already finished does nothing, so no extra state check is needed there.

The animated path keeps its timing. It still starts from the current focusProgress and scales the duration by the remaining distance, so a change at 0.4 towards 1 still takes 90 ms. The target is now derived from lastFocusState, which drawableStateChanged updates just before it picks a path. It gives the same 1f or 0f as the present local variable, and it lets other code find the correct end state without repeating the rule.

Detaching is the place that needs this. Today onDetachedFromWindow only deals with the image request, so a running focus animation continues on a view that has left the window. After this change each of those frames would also invalidate, which is wasted work. Cancelling alone would be wrong, though: a tile stopped at 0.6 would come back at 0.6, and because lastFocusState already matches, nothing would move it on. So on detach a running animation is settled at its target, while a tile with no running animation is left alone.

I also take the border gradient out of the per-frame work. At present the shader is rebuilt in every updateLayout call, which its own comment admits includes every animation frame. The gradient depends on the height and two colours, not on focusProgress, so onSizeChanged is the right place to build it. Before the first size arrives the view has no area to draw a border in, so a shader that is not set yet does no harm. A call to setProgress no longer rebuilds it either, which is correct for the same reason.

Nothing changes for callers in terms of signatures. TraysFragment calls setVideoPlaying(true) on this view and ProminentLayoutManager looks it up by id, and neither depends on how focus is animated. A tile with animation disabled still reaches its end value within the same drawableStateChanged call. The visible difference is limited to tiles that animate: their transition now actually plays, and the corners change gradually with it.

A test should pin down the transitions, not only the end states. With animation enabled, advancing the animation clock halfway should show that the view has requested another draw and that the inset lies between its two ends. A second case should start an animation, disable it, change focus and let 150 ms pass, then check that the tile still looks unfocused. A third should detach the view mid-animation and check that it has its focused geometry at once. A resize case is also worth having, to confirm that the border gradient spans the new height.

@@ -2,9 +2,10 @@
  * Draws a tray tile: a gradient border, then a rounded clip around the image, a fallback caption,
  * an overlay gradient, an icon-font glyph, a bottom label, a badge and a bottom timer bar. The
  * focus state sets focusProgress, a value from 0 to 1, and updateLayout turns it and progress into
- * the border inset, the image scale matrix and the timer rectangles. drawableStateChanged sets
- * focusProgress directly or through an animator, and updateLayout has to run again whenever size,
- * progress or focusProgress changes. setLiveBadgeData loads a badge image through Coil, and
+ * the border inset, the image scale matrix, the clip path and the timer rectangles.
+ * drawableStateChanged sets focusProgress directly or through an animator, and every step redraws
+ * the view. updateLayout has to run again whenever size, progress or focusProgress changes.
+ * setLiveBadgeData loads a badge image through Coil, and
  * badgeTarget turns it into badgeBitmap, which onDraw draws only when no LiveBadgeDrawer is set.
  */
 package com.melsania.core.commonui.molecules
@@ -89,15 +90,12 @@
     private var cornerRadius = resources.getDimension(R.dimen.radius_03)
     private var innerCornerRadius = resources.getDimension(R.dimen.radius_02)
 
-    /**
-     * Eight values, an x and y radius for each of the four corners, as Path.addRoundRect expects.
-     * These arrays are built once at construction from the starting radii.
-     */
-    private val unfocusedCorners = buildCornerRadii(cornerRadius)
-    private val focusedCorners = buildCornerRadii(innerCornerRadius)
-
     private val overlayDrawable = ResourcesCompat.getDrawable(resources, R.drawable.background_overlay_gradient, null)
 
+    /**
+     * Rebuilt in updateLayout, in view coordinates. Its corner radius follows focusProgress from
+     * cornerRadius (unfocused) to innerCornerRadius (focused).
+     */
     private val clipPath = Path()
     private val imageMatrix = Matrix()
     private val gradientPaint = newPaint()
@@ -246,17 +244,8 @@
      * shrinks with the image. Nothing restores the canvas, so everything drawn afterwards in
      * onDraw is scaled and clipped too.
      */
-    private fun Canvas.setFocusedState() {
+    private fun Canvas.applyFocusState() {
         concat(imageMatrix)
-        clipPath.reset()
-        clipPath.addRoundRect(viewRect, focusedCorners, Path.Direction.CW)
-        clipPath(clipPath)
-    }
-
-    private fun Canvas.setUnfocusedState() {
-        concat(imageMatrix)
-        clipPath.reset()
-        clipPath.addRoundRect(viewRect, unfocusedCorners, Path.Direction.CW)
         clipPath(clipPath)
     }
 
@@ -310,12 +299,22 @@
             postTranslate(imageCalculatedPadding, imageCalculatedPadding)
         }
 
+        // The clip radius moves with focusProgress as well. With cornerRadius 12,
+        // innerCornerRadius 8 and focusProgress 0.5, the clip is rounded by 10.
+        val clipRadius = cornerRadius + (innerCornerRadius - cornerRadius) * focusProgress
+        clipPath.reset()
+        clipPath.addRoundRect(viewRect, clipRadius, clipRadius, Path.Direction.CW)
+    }
+
+    /**
+     * A vertical gradient over the full height. It does not depend on focusProgress, so it is
+     * built in onSizeChanged and animation frames reuse it.
+     */
+    private fun updateBorderGradient() {
         val colors = intArrayOf(
             ContextCompat.getColor(context, R.color.panther_grey_01),
             ContextCompat.getColor(context, R.color.panther_grey_03)
         )
-        // A vertical gradient over the full height. It is rebuilt on every call, so on every
-        // animation frame too.
         gradientPaint.shader = LinearGradient(
             0f,
             0f,
@@ -343,34 +342,65 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         val focused = isFocusActive()
-        // The animator starts from the current focusProgress, so reversing focus midway carries on
-        // smoothly. Duration scales with the distance left: from 0.4 to 1 it takes 0.6*150 = 90
-        // ms.
         if (focused != lastFocusState) {
             lastFocusState = focused
-            val target = if (focused) 1f else 0f
             if (animationEnabled) {
-                // The running animator is cancelled so two animators never write to focusProgress
-                // at once.
-                focusAnimator?.cancel()
-                focusAnimator = ValueAnimator.ofFloat(focusProgress, target).apply {
-                    duration = (abs(target - focusProgress) * 150).roundToLong()
-                    addUpdateListener {
-                        focusProgress = it.animatedValue as Float
-                        updateLayout()
-                    }
-                    start()
-                }
+                animateFocusProgress()
             } else {
-                focusProgress = target
-                updateLayout()
-            }
-        }
+                settleFocusProgress()
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * The value focusProgress has once the last focus change is complete.
+     */
+    private fun focusTarget(): Float = if (lastFocusState) 1f else 0f
+
+    /**
+     * The animator starts from the current focusProgress, so reversing focus midway carries on
+     * smoothly. Duration scales with the distance left: from 0.4 to 1 it takes 0.6*150 = 90 ms.
+     */
+    private fun animateFocusProgress() {
+        // The running animator is cancelled so two animators never write to focusProgress at once.
+        focusAnimator?.cancel()
+        val target = focusTarget()
+        focusAnimator = ValueAnimator.ofFloat(focusProgress, target).apply {
+            duration = (abs(target - focusProgress) * 150).roundToLong()
+            addUpdateListener {
+                applyFocusProgress(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the target. An animator that is still running is cancelled first, because its next
+     * frame would overwrite the value set here.
+     */
+    private fun settleFocusProgress() {
+        focusAnimator?.cancel()
+        focusAnimator = null
+        applyFocusProgress(focusTarget())
+    }
+
+    /**
+     * updateLayout only changes the geometry, so the redraw has to be requested here for every
+     * new value.
+     */
+    private fun applyFocusProgress(value: Float) {
+        focusProgress = value
+        updateLayout()
         invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // The rest of a focus animation would run unseen. It is finished at once, not just
+        // cancelled, so the view does not come back half focused.
+        if (focusAnimator?.isRunning == true) settleFocusProgress()
 
         // Disposing stops badgeTarget from being called after the view leaves the window.
         imageRequest?.dispose()
@@ -388,7 +418,7 @@
             gradientPaint
         )
 
-        if (isFocusActive()) canvas?.setFocusedState() else canvas?.setUnfocusedState()
+        canvas?.applyFocusState()
 
         // The fallback goes under the drawable. It fills the clip with the background colour and
         // then centres the text block vertically on half the canvas height.
@@ -467,7 +497,9 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Both geometry and text wrapping depend on the new size, so both are rebuilt.
+        // The border gradient, the geometry and the text wrapping all depend on the new size, so
+        // all three are rebuilt.
+        updateBorderGradient()
         updateLayout()
         rebuildFallbackLayout()
     }
@@ -552,9 +584,6 @@
     private fun isFocusActive(): Boolean =
         drawableState.contains(android.R.attr.state_focused) || isFocused || focusedOverride
 
-    private fun buildCornerRadii(radius: Float): FloatArray =
-        floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-
     companion object {
         const val defaultIndex = 0
     }
